Restoring a fare family feature from a parcel crashes when the parcel holds a feature type or fare attribute name that the running app does not know, for example one written by a different version of the app. The same unfamiliar value in JSON is simply treated as unsupported and read as null. Reading a parcel should behave the same way: the value it does not recognise becomes null, the remaining fields come back intact, and nothing is thrown. Parcels already written must stay readable, and the written format must not change.

A serialized feature has two ways into memory: Gson reads it from JSON, and `createFromParcel` reads it from a parcel. Gson turns an enum string that matches no constant into null, so both `featureType` and `fareAttribute` are nullable and a value from a newer server response does no harm. The parcel side has no such tolerance. It passes the stored name to `FeatureType.valueOf` or `FareAttribute.valueOf`, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant.

Within one build this cannot go wrong, because `writeToParcel` stores the `name` of a real constant. The trouble starts when the writer and the reader are different versions of the app. Saved state or a pending intent can probably outlive an update, and a constant that has been renamed or dropped in between is then an unknown name. The cost is larger than one lost feature, since `FareFamily` embeds this format inside its own parcel: an exception here aborts the restore of everything around it.

Take a parcel holding 1, "WAIVED", "Free change", 1, "CHANGE". Today the flag 1 leads to `FeatureType.valueOf("WAIVED")`, which throws before the text is even read. With the new reading, `featureType` is null, `displayText` is "Free change" and `fareAttribute` is `CHANGE`. A parcel holding 1, "INCLUDED", "Lounge access", 1, "LOUNGE" fails today at the last value, and afterwards gives `INCLUDED`, "Lounge access" and a null attribute. A parcel with 1, "INCLUDED", "1 bag", 1, "CHECKED_BAG" gives the same feature before and after.

I do the lookup in one private helper, `readConstant`, which takes the parcel and the enum's constants. It reads the presence flag, returns null for 0, and otherwise reads the name and returns the constant with that name, or null if there is none. Both fields use the same layout of flag and name, so one generic function covers them and they cannot drift apart. Catching `IllegalArgumentException` around each `valueOf` would also work, but it would repeat the handling for each field and use an exception for a case we expect.

I considered mapping an unrecognised type to `FeatureType.UNKNOWN` instead of null. That would keep the feature from being shown too, since a feature is shown only when its type is non-null and not `UNKNOWN`. However, it would make the parcel disagree with JSON, where the same string gives null, and callers that ask `isSupported()` before showing a currency symbol would get a different answer depending on where the feature came from. `FareAttribute` also has no constant with that meaning, and using `OTHER` would claim knowledge we do not have. Null is the consistent choice for both.

The order of reads matters. An unrecognised name still has to be taken out of the parcel, because otherwise `displayText` would receive the type name and every later value would be shifted by one. The helper therefore reads the string before it compares anything. The `!!` on `readString()` goes away as well: a null name after a flag of 1 equals no constant's name, so it ends as null like any other unrecognised name. The price is that a parcel damaged in that spot is no longer reported by an exception here, which I accept for a format that only the app itself writes.

The writer keeps its flags and names exactly as they are, so older parcels remain readable. Its comment has to change, though, because it says the constant is restored with `valueOf`. I also state the null result in the file's header and in the description of `fareAttribute`, which does not yet explain when that field is null.

Tests should write raw values into a `Parcel`, reset its position and read through `CREATOR`, because `writeToParcel` can never produce an unknown name. One case needs an unknown type followed by a known attribute, which proves that the reads stay aligned. Another needs a known type with an unknown attribute. An ordinary round trip, once with all fields set and once with both enums null, should confirm that recognised values and flags of 0 come back unchanged.

@@ -4,7 +4,9 @@
  * display and cost: a feature is shown only when its type is non-null and not UNKNOWN, and counts
  * as paid for EXTRA_CHARGE or FEE. The parcel format is a presence flag and the enum name for the
  * type, then the nullable text, then a presence flag and the enum name for the attribute.
- * FareFamily embeds this format inside its own parcel.
+ * An enum name in a parcel that matches no constant is read as null, as it is from JSON.
+ * FareFamily embeds this format inside its own parcel, so a feature that cannot be read would
+ * also break the fare family around it.
  */
 package com.pelratra.android.elvavo.model.flight
 
@@ -30,7 +32,8 @@
         val displayText: String? = "",
 
         /**
-         * The fare attribute associated with this feature
+         * The fare attribute associated with this feature, or null when there is none or the
+         * attribute is not supported.
          */
         @SerializedName("fareAttribute")
         val fareAttribute: FareAttribute? = null
@@ -150,8 +153,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The constant's name is stored so that createFromParcel can restore it with valueOf,
-            // which needs an exact match.
+            // The constant's name is stored so that createFromParcel can find the constant again.
+            // The match is exact, so after a constant is renamed its old name is read as null.
             parcel.writeString(activeFeatureType.name)
         }
 
@@ -167,16 +170,32 @@
     }
 
     companion object {
+        /**
+         * Reads a presence flag and, unless the flag is 0, the name that follows it. Returns the
+         * constant with that name, or null when the flag is 0 or no constant has the name, which
+         * can happen when another version of the app wrote the parcel.
+         */
+        private fun <T : Enum<T>> readConstant(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is taken from the parcel even when it is not recognized, so that the next
+            // read starts at the value after it.
+            val name = parcel.readString()
+
+            return constants.firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FareFamilyFeature> = object : Parcelable.Creator<FareFamilyFeature> {
             override fun createFromParcel(parcel: Parcel): FareFamilyFeature {
                 // The arguments are evaluated in the written order because each read takes the
-                // next value from the parcel; the !! relies on a name always following a flag of
-                // 1.
+                // next value from the parcel.
                 return FareFamilyFeature(
-                        featureType = if (parcel.readInt() == 0) null else FeatureType.valueOf(parcel.readString()!!),
+                        featureType = readConstant(parcel, FeatureType.values()),
                         displayText = parcel.readString(),
-                        fareAttribute = if (parcel.readInt() == 0) null else FareAttribute.valueOf(parcel.readString()!!)
+                        fareAttribute = readConstant(parcel, FareAttribute.values())
                 )
             }
 
